The clock check methods, checkClockFirst through checkClockSixth, can print a message that does not match what the clock did. Each one tests for "went backwards" and "stood still" against different moments, so a tie can be reported as "Ok, time still moving forward", and so can a clock that has stepped back between the tests. We want every call to judge one elapsed step and print the message that is true of that step, in all six methods. The three message texts and the method signatures should stay as they are.

Each checkClock method stores a first reading in now and then asks System.currentTimeMillis() again inside the if condition. When that test is false, it asks a further time inside the else if condition. The three branches read like one three-way comparison, but the less-than test and the equality test look at two separate samples. The final else is only correct if both tests concern the same value, and here they do not.

Take now = 40, with the next reads returning 40 and then 41. The first test, 40 < 40, is false, and the second, 41 == 40, is false as well, so the method prints "Ok, time still moving forward" although its first re-read tied. The comment in checkClockFirst already describes exactly this outcome. It is arguably harmless, since the clock did move on eventually, but the answer depends on which of the two conditions the tick falls between.

The worse case is a clock being set back. With now = 40 and reads of 40 and then 39, the first test is false because the values tie, and the second is false because 39 is not 40. Control lands in the else and the method announces forward movement, when no reading was ever ahead of now and the last one was behind it. This is the very situation the "Time travelling, woo hoo!" branch exists for, and it gets the opposite message. A wall clock can be adjusted at any time, so the case is rare but possible.

The cure is to take one later reading, keep it in a local, and let both conditions use it. Once later < now and later == now are both false for the same pair of longs, later > now must hold, so the else becomes a true statement instead of a leftover. For now = 40 and a second reading of 40, the new lines print "Time stood still!" whatever the clock does next. A second reading of 39 prints the time travelling message, and 41 prints the forward one.

I considered moving the comparison into one shared helper that receives the two readings, since the six bodies are identical. That would cut repetition, but it would restructure methods that currently each carry their own logic, and the fault is only in how often the clock is sampled. A local in each method keeps the correction small and easy to check. Switching to System.nanoTime() is the other tempting option, but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its meaning.

The same fault sits in all six methods, so all six have to change together; leaving one behind would make methods that look alike disagree under the same readings. The comment in checkClockFirst also has to be rewritten, because it explains that the tests use different readings and gives the 40, 40, 41 example as printing the forward message. Both statements become false. The new comment says that one later reading decides every branch and keeps a tie as its example.

For a caller, the visible effect is limited to which message appears when the clock changes between the two tests. The texts, the public signatures and the single printed line per call remain. I do expect "Time stood still!" to show up somewhat more often, because a tie on the later reading is now final, where before it also needed the following read to match. The clock is read exactly twice per call, where the present code reads it two or three times.

A test cannot easily force particular values out of System.currentTimeMillis(), so the tie and the step back are best settled by reasoning over the two locals. What a plain test can pin down is that each of the six methods, with System.out captured, prints exactly one line and that it is one of the three known messages. If exact cases are ever wanted, the two readings would have to be passed in, which I would leave until there is a need for it.

@@ -92,13 +92,14 @@
 	}
 	
 	public void checkClockFirst() {
-		// Later reads happen inside the conditions, so the first and second tests use different
-		// readings; with now = 40 and re-reads of 40 then 41, the forward-moving message prints
-		// even though the first re-read tied.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		// One later reading decides every branch, so the message always describes a single
+		// step of the clock; with now = 40 and later = 40, the stood-still message prints even
+		// if the clock reaches 41 before the second test.
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 	
 	public void checkClockSecond() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 	
 	public void checkClockThird() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 	
 	public void checkClockFourth() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 	
 	public void checkClockFifth() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -186,9 +191,10 @@
 	
 	public void checkClockSixth() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
